The controller can say whether the listing filters are customized, but not by how much. `isCustomized()` collapses the whole comparison with the defaults into one Boolean, so a filter button cannot show how many filters are in effect, and a screen would have to repeat the default rules to work that out.

Please let observers follow the number of filters that currently differ from their defaults. A filter with several selected values counts once. The number should follow the same rules as `isCustomized()`, including seller mode, and should only emit when it changes. `isCustomized()` itself must behave as it does today.

`isCustomized()` combines the distinct filters with the event's default pricing option, builds a default `ListingFilters` through `getDefaultFilters`, and emits the result of one `!=` between the two objects. Everything needed to say which filters differ is present inside that lambda, but only a Boolean leaves it. An observer therefore cannot tell one changed filter from five.

A caller cannot easily rebuild the number from outside, because the defaults follow rules of their own. Quantity is compared against 0, and seller mode passes no filters to `getDefaultFilters` and uses the current `pricingOption` as its own default. A second copy of those rules in a screen would drift from this one, so the number belongs next to `isCustomized()`.

I first want one place that produces both sides of the comparison. A private `filtersAndDefaults()` takes over the `combineLatest` and the `getDefaultFilters` call with the same arguments, and emits the current filters together with their defaults. `isCustomized()` then maps that value to `filters != defaults`. This is the same comparison on the same inputs, so it emits the same values as often as now. It has no `distinctUntilChanged()` on its result today, and I leave it that way, because an observer may see repeated values and the request is to keep its behaviour.

The two sides have the same type, so a plain `Pair<ListingFilters, ListingFilters>` would be easy to read the wrong way round. A small `FiltersAndDefaults` data class costs a few lines, names each side where it is built, and still destructures in the lambdas as the current code does with its pair.

For the count itself I prefer a list of property references over a chain of thirteen `filters.x != defaults.x` expressions. In such a chain a slip like comparing `eTickets` with `primaryOnly` still compiles, whereas with `COMPARED_FIELDS` each property is named once and read from both objects. `customizedFilterCount()` counts the entries whose values differ. One entry is one filter, so three selected sections count as one, which matches the request.

I considered defining `isCustomized()` as a count above zero and decided against it. The `!=` on the whole object is the present contract, and it presumably covers any property that `ListingFilters` gains later without a change here. The list does not have that quality: a new property has to be added to it, or `isCustomized()` could emit true while the count stays at 0. I put that obligation in the comment on the list, and a test should guard it.

Take a buyer-mode example in which the filters hold quantity 4 and `primaryOnly` true, the default for `primaryOnly` is false, and every other property equals its default. Today `isCustomized()` emits true and nothing more can be learned. With the new function the count is 2, since 4 differs from 0 and true differs from false. If the quantity then goes back to 0, `isCustomized()` emits true again, while the count moves from 2 to 1. In seller mode, changing only `pricingOption` compares the option with itself, so the count is 0 and `isCustomized()` emits false, as it does now.

The count ends in `distinctUntilChanged()`, because many filter changes leave it alone. Moving from one non-default price range to another gives the same number, and a badge has no use for the repeat. Nothing is emitted until both the first filters and the default pricing option exist, which follows from `combineLatest` and already holds for `isCustomized()`. Quantity deserves a mention too: it is measured against 0 and not against a previously chosen value, so any chosen quantity contributes one to the count. That is the existing rule for `isCustomized()`, and the two results would contradict each other if the count treated it differently.

The function is a plain member and not an override, because adding it to `ListingFiltersController` would reach beyond this class. A caller that holds the interface has to cast to `ListingFiltersControllerImpl`, which the Mapbox event fragment already does to call `resetSelectedSections()`. Promoting it to the interface can follow once a screen depends on it. The comment on `getDefaultFilters` names `isCustomized` as the one that compares against its result, so it has to mention the new function as well. The explanation of the quantity and seller-mode rules moves to `filtersAndDefaults()`, where those rules are now applied.

Tests should pin that the count is 0 when the filters equal their defaults and that changing any single property yields exactly 1. They should also check that the count is above 0 exactly when `isCustomized()` emits true. A seller-mode case should cover the pricing option, and another should change one non-default price range to a second one and expect no further emission. A last case should confirm that `isCustomized()` still repeats true for successive distinct filters.

@@ -395,6 +395,16 @@
     override fun currentSort(): Observable<ListingSortMethod> =
         listingFilters.map { it.sort }.distinctUntilChanged()
 
+    /**
+     * Counts the filters that differ from their defaults, by the same rules as isCustomized. A
+     * filter with several selected values, such as the sections, counts once.
+     */
+    fun customizedFilterCount(): Observable<Int> = filtersAndDefaults()
+        .map { (filters, defaults) ->
+            COMPARED_FIELDS.count { field -> field(filters) != field(defaults) }
+        }
+        .distinctUntilChanged()
+
     @VisibleForTesting
     override fun eTickets(): Observable<Boolean> = listingFilters.map { it.eTickets }.distinctUntilChanged()
 
@@ -425,8 +435,8 @@
         }
 
     /**
-     * Builds the filters a reset or isCustomized compares against; only the quantity and pricing
-     * option come from the caller.
+     * Builds the filters that a reset restores and that isCustomized and customizedFilterCount
+     * compare against; only the quantity and pricing option come from the caller.
      */
     internal fun getDefaultFilters(
         filters: ListingFilters?,
@@ -491,16 +501,26 @@
      * selected non-Bundle package. In seller mode the filters are not passed and the current
      * pricing option is used, so a pricing change never counts there.
      */
-    @VisibleForTesting
-    override fun isCustomized(): Observable<Boolean> = Observables
+    private fun filtersAndDefaults(): Observable<FiltersAndDefaults> = Observables
         .combineLatest(listingFilters.distinctUntilChanged(), getDefaultPricingOption().toObservable())
         .map { (filters, defaultPriceOption) ->
-            filters != getDefaultFilters(
-                filters = filters.takeUnless { isSellerMode },
-                pricingOption = if (isSellerMode) filters.pricingOption else defaultPriceOption,
-                defaultQuantityFilter = 0,
+            FiltersAndDefaults(
+                filters = filters,
+                defaults = getDefaultFilters(
+                    filters = filters.takeUnless { isSellerMode },
+                    pricingOption = if (isSellerMode) filters.pricingOption else defaultPriceOption,
+                    defaultQuantityFilter = 0,
+                ),
             )
         }
+
+    /**
+     * Compares the whole filters object, so it repeats the same value when the filters change but
+     * stay customized.
+     */
+    @VisibleForTesting
+    override fun isCustomized(): Observable<Boolean> = filtersAndDefaults()
+        .map { (filters, defaults) -> filters != defaults }
 
     /**
      * A missing venue config or map config counts as not a zone map, so market intel then depends
@@ -757,6 +777,14 @@
     )
 
     /**
+     * The current filters together with the defaults they are compared against.
+     */
+    internal data class FiltersAndDefaults(
+        val filters: ListingFilters,
+        val defaults: ListingFilters,
+    )
+
+    /**
      * Carries the input number from sorting to the completed pass, so filtered() can match passes
      * to inputs.
      */
@@ -770,5 +798,25 @@
 
     companion object {
         internal const val TAG = "ListingFiltersController"
+
+        /**
+         * The filters that customizedFilterCount compares one by one. A property added to
+         * ListingFilters belongs here too, or the count disagrees with isCustomized.
+         */
+        private val COMPARED_FIELDS: List<(ListingFilters) -> Any?> = listOf(
+            ListingFilters::quantity,
+            ListingFilters::eTickets,
+            ListingFilters::prices,
+            ListingFilters::dealQualities,
+            ListingFilters::promoCode,
+            ListingFilters::sort,
+            ListingFilters::pricingOption,
+            ListingFilters::packageViewModels,
+            ListingFilters::seatTypes,
+            ListingFilters::selectedSections,
+            ListingFilters::primaryOnly,
+            ListingFilters::selectedPerks,
+            ListingFilters::venueArea,
+        )
     }
 }
